The GIF decoder throws away the text of comment extensions, so authorship or description notes embedded in a file cannot be read by the application. Please keep that text and make it readable on the decoder as `comment`, and as `_comment` through the name-based accessors, including the property listing. It should be null when the stream has no comment text, and several comments should be separated by a line break. The text must survive a full frame count and must not be duplicated when the animation loops. Frame results and loop handling should stay as they are.

In readExtension, the label 0xFE identifies a comment, and the code gives it the same treatment as plain text and unknown labels: it calls skipBlock and moves on. The remark above the switch says so outright, since everything except graphic control and application data is skipped. The decoder therefore recognises comments by name and then drops them. That is a gap in what it reports about a stream, because a caller has no other convenient place to get the text; the reader has already moved past it.

The natural home for the result is a field next to loops, which is also a fact about the stream picked up from an extension. I want null to mean that no comment text has been seen, so a caller can tell absence from content without comparing strings. The other fields are reachable through setValue, getValue and defineProperties, so the new one belongs there too under an underscore name. The property listing grows by one entry as a result, which is the only thing existing code that enumerates names would notice.

Reading the text is simple, since a comment is a chain of length-prefixed sub-blocks ending in a zero length. I read a length, pass it to readUTFBytes while it is positive, then read the next length. That helper already turns header bytes into strings, so comments follow the same conversion. Every sub-block of one extension goes into one StringBuilder with no separator, because a sub-block boundary is only a storage limit and not something the author wrote. A line break goes in only between separate comment extensions.

The harder part is that the same stream is read more than once. The program counts frames first and decodes them afterwards, and the animation manager calls rewind, checkData and startDecodeGif again for further iterations. If I simply appended on every encounter, a file with the comment Hello would hold it twice after one count and one decoding pass, and would gain another copy on each loop. For an animation that loops forever, that is a string that never stops growing.

Clearing the text on every rewind would stop the duplication, but it has the wrong effect on counting. Counting finishes with a rewind, so the comment would vanish just when a caller has the frame count in hand, and it would come back only once decoding passed it again. A comment placed just before the trailer would be missing for almost the whole animation. I want the text to be as stable as the frame count is.

So I keep a small flag that says whether a pass has reached the trailer. The trailer case in readBlock sets it, because at that point every extension in the stream has been visited and the text is complete. From then on the comment branch falls back to skipBlock and leaves the stored text alone. In rewind, the text is cleared only when the flag is still false, so a pass abandoned halfway starts afresh instead of adding its first comments a second time. The flag is private and stays out of the property listing, since it is bookkeeping and not information about the image.

The clearing sits inside the branch that actually rewinds the input. If error is set, rewind returns before reaching it, and if there is no input there is nothing to read again, so in both cases whatever was collected stays readable. That seems the most useful outcome for a broken file: the comment may be the one part that did come through.

Take an extension whose bytes after the label are 5, H, e, l, l, o, 0. Today the branch calls skipBlock and no trace of the word remains. With the change, the first length is 5, the text becomes Hello, the next length is 0 and the loop ends, leaving comment as Hello. If a second extension holds 3, A, d, a, 0, the value becomes Hello, a line break, then Ada. A comment consisting of just a 0 adds nothing, so on its own it leaves null, and between two others it does not produce an empty line.

One limit I accept is that each sub-block is converted separately. Plain ASCII, which is what comments are meant to contain, is unaffected, but a multi-byte character split across two sub-blocks would probably come out damaged. Gathering raw bytes first would avoid that at the price of more code, and I do not think it earns its place here. I also rely on readUTFBytes consuming exactly the length it is given, so that the following block is found where it is today.

Tests should pin down the single comment, two comments joined by one line break, a comment spread over two sub-blocks, and null for a file without any. The important case is sequence: count the frames, check the text, run a full decoding pass, rewind, and check that the text is identical. Another should rewind after the first frame of a file whose comment precedes it, then read to the trailer and find the comment once. An image directly after a comment should still decode, which shows that the stream position is right.

@@ -48,6 +48,17 @@
      * Loop count taken from the NETSCAPE application extension; stays 1 when the stream has none.
      */
     public int loops;
+    /**
+     * Text of the comment extensions read so far, one line break between two extensions; null when
+     * the stream has no comment text. It is complete once a pass has reached the trailer and is
+     * kept across later rewinds.
+     */
+    public String comment = null;
+    /**
+     * Set at the trailer; from then on comment extensions are skipped, so repeated passes over the
+     * same stream do not append their text again.
+     */
+    private boolean commentComplete = false;
     public boolean colorTableUpdated;
     /**
      * Global table entry currently made transparent, or -1 for none; the global table persists
@@ -138,6 +149,9 @@
                     return value;
                 case "_version":
                     this.version = (GifVersion) value;
+                    return value;
+                case "_comment":
+                    this.comment = (String) value;
                     return value;
                 case "_globalColorTable":
                     this.globalColorTable = (BufferData) value;
@@ -206,6 +220,8 @@
                     return new MethodRef(this, "startDecodeGif");
                 case "_version":
                     return this.version;
+                case "_comment":
+                    return this.comment;
                 case "_globalColorTable":
                     return this.globalColorTable;
                 case "_localColorTable":
@@ -363,6 +379,7 @@
         props.push("_colorTableUpdated"); props.push("_lastGlobalColorTableTransparentIndex"); props.push("_currentColorTable"); props.push("_localColorTable");
         props.push("_globalColorTable"); props.push("_loops"); props.push("_backgroundIndex"); props.push("_backgroundColorTransparent");
         props.push("_backgroundColor"); props.push("_error"); props.push("_graphicControlExtension"); props.push("_lsd");
+        props.push("_comment");
         props.addName("_version");
         props.addName("_input");
         super.defineProperties(props);
@@ -473,6 +490,11 @@
 
         if (this.input != null) {
             this.input.rewind();
+            // A pass that stopped before the trailer meets its comments again, so they are
+            // collected from the start.
+            if (!this.commentComplete) {
+                this.comment = null;
+            }
         }
 
         this.frameRateControlState = 0;
@@ -632,6 +654,8 @@
                     // At the trailer currentFrameNumber equals the number of images decoded into a
                     // frame.
                     this.frameCount = this.currentFrameNumber;
+                    // Every extension has been visited, so the comment text is final.
+                    this.commentComplete = true;
                     return 1;
                 default:
                     Log.error("GifDecoder", "unknown block type - stop 0x" + HexUtil.toHex(blockType, null));
@@ -673,7 +697,7 @@
 
     public final void readExtension() {
         // Extension labels: 0xF9 graphic control, 0xFF application, 0xFE comment, 0x01 plain text;
-        // everything except graphic control and application data is skipped as sub-blocks.
+        // everything except graphic control, application and comment data is skipped as sub-blocks.
         int blockCode = this.input.readByte();
 
         switch (blockCode) {
@@ -684,12 +708,34 @@
                 readApplicationExtension();
                 break;
             case 0xFE:
-                skipBlock();
+                readCommentExtension();
                 break;
             case 0x1:
             default:
                 skipBlock();
                 break;
+        }
+    }
+
+    /**
+     * Joins the data sub-blocks of one comment extension and adds the result to comment. Example:
+     * 2, H, i, 0 gives the text Hi; an extension without any text leaves comment unchanged.
+     */
+    private void readCommentExtension() {
+        if (this.commentComplete) {
+            skipBlock();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int blc = this.input.readByte();
+        while (blc > 0) {
+            text.append(readUTFBytes(this.input, blc));
+            blc = this.input.readByte();
+        }
+
+        if (text.length() > 0) {
+            this.comment = this.comment == null ? text.toString() : this.comment + "\n" + text;
         }
     }
 
